Several settings tests rely on state they never check, so a regression can crash them or even let them pass. The privacy and deletion-notice checks read the web view before it has been added to its frame. The version test can be satisfied by an update package left over from an earlier run, and it takes the first update dialog it finds. The head image checks fail with bare null errors when a picture is missing. Each of these should wait for, or check, exactly the state its comment describes.

These tests run against an asynchronous backend stand-in and one shared sandbox, so every wait and every read has to look at the state the test actually produced. A few places in this file do not. Some read a value before it can exist. Some accept a value that could be left over. Some turn a missing picture into a bare NullPointerException, which hides the cause. I want each of them to hold only for the state its own comment names, without loosening any existing assertion.

The clearest case is waitForPage, the helper used by the privacy page and by the account-deletion notice. Its comment says the web view is the first child of frame_webview, "added to it at run time". Yet it casts getChildAt(0) at once and builds the ShadowWebView from it, and only then starts waiting for the served HTML. If the view is added after the activity reaches the test, getChildAt(0) is null and shadowOf fails on the spot. It never waits for the web view itself. The wait should cover the child's arrival too. So I keep the frame in a local, assert that the frame itself exists, and wait until it has a child that is a WebView. Only then do I cast it and go on with the existing loadDataWithBaseURL wait. When the web view is already there, as it probably is most of the time, the extra wait passes at once and nothing changes.

The password test's comment says a refused code must keep the user signed in and "the page open for another try". Only the sign-in half is asserted. If the page closed on the refusal, the retype and second submit would act on a finishing activity, and the later wait for page::isFinishing would pass at once without showing that the correct code did anything. I add that neither the page nor the settings page is finishing right after the "验证码错误" tip. The settings page closes on REFRESH_USER_ACCOUNT, and a refused code should not send that. This ties the later isFinishing checks to the second submit.

In the album test, the crop result is read through getParcelableExtra("output") and decoded with BitmapFactory.decodeFile. That call answers null for a missing or unreadable file. Today that null only surfaces as a NullPointerException on cropped.getWidth(). For example, if the crop wrote nothing to its output path, the present code throws an NPE with no message, and the new code fails with "no picture at" followed by the path. I also assert that the output URI is there at all before calling getPath on it.

The same applies to the served head image. The link comes from the account model and is fetched with java.net.URL. decodeStream can also answer null, and the stream is never closed. I assert that the link is present. I fetch the picture in try-with-resources so the connection is closed. I assert the decoded bitmap is not null, with the link in the message, before comparing width and height. The square check itself stays exactly as it is. It is still what proves the upload took the cropped picture rather than the 300 by 200 one.

In the camera test, the second tap on the head button is followed by reading the next for-result start into camera, and after the recreate, camera.intent is handed to receiveResult. The first capture is checked for ACTION_IMAGE_CAPTURE, but the second is not checked at all. If the second tap started nothing, the test would die on a null dereference in the middle of the recreate scenario and point at the wrong step. I assert the second start exists and is a capture before the page is recreated. That pins down that the recreated page gets the answer to a real capture request.

The version test has the weakest wait. It waits for apk.length() to equal the expected byte count, then compares the contents. The package path is built from FileUtils.UPDATEPATH. That is probably a fixed path, not a per-test temp file, and the class comment stresses that the account tests share one sandbox. If a beiqi9.9.9.apk with the expected bytes is already there from an earlier run, the wait is true before any download starts. The content comparison then checks the old file, so the test would pass even with downloading broken. With the leftover removed first, the wait can only be met by bytes written during this run.

So I declare the apk file before the confirm tap and delete any leftover there, asserting that the delete worked so a locked file cannot quietly restore the old weakness. Then the service is started and bound as today. The later declaration and its comment move up with it, and the expected content is still read from AccountApi.apk("beiqi-9.9.9.apk") after onBind, in the same order as before. I do not delete the file after the test. Nothing else reads it, and clearing it up front already covers the leftover case, however it arose.

In the same test, the dialog wait takes whatever ShadowDialog.getLatestDialog() returns, provided it has a tv_confirm. If the about page shows an update dialog on its own when it opens, for instance, the test would tap that one and never show that the check_version tap produced anything. I note the latest dialog before the tap and require the awaited dialog to be a different instance. The existing requirement that its confirm button exists stays. The captured reference is effectively final, so the lambda can read it.

I considered waiting in the phone-change test for a start of the second-step page specifically, instead of any started activity. But peekNextStartedActivity only shows the head of the queue. An unrelated start in front would turn a clear nextStarted failure into a timeout, which is worse. That wait can stay. I also leave the head image link being read from the intent's model. Whether the page updates that same object is something I would still have to check, and changing where the link comes from is outside this fix.

None of this touches what the app does or what the tests ask of it. Tips, codes, accounts, the restore of version 1 in the finally block, and the order of steps all stay the same. Every existing assertion is still there. The changes make the helper wait, add presence checks before dereferences, and narrow two waits so they cannot be met by earlier state.

What a reader should be able to rely on afterwards: a web page check waits for its web view and then its text. A refused password code leaves both pages open. A missing cropped or served picture fails with a message naming the path or link. A second camera tap is shown to start a capture. The package test can only pass on a file downloaded in this run, confirmed through a dialog that the version check opened.

@@ -97,6 +97,10 @@
         waitFor(() -> "验证码错误".equals(lastTip()));
         // A refused code must keep the user signed in and the page open for another try.
         assertTrue(UserShared.isLogin());
+        // Both pages must still be open, or the retry below would act on a closing page and the
+        // later isFinishing checks would pass without the right code doing anything.
+        assertFalse(page.isFinishing());
+        assertFalse(settings.isFinishing());
 
         // Only the code is retyped; both password fields still hold Secret2025 from the first try.
         type(page, R.id.mobile_code_edit, code);
@@ -215,7 +219,11 @@
         // The crop writes its picture to the file named by the output URI, which is decoded from
         // disk here.
         Uri output = cropShadow.getResultIntent().getParcelableExtra("output");
+        assertNotNull("the crop returned no output URI", output);
         Bitmap cropped = android.graphics.BitmapFactory.decodeFile(output.getPath());
+        // decodeFile answers null for a missing or unreadable file, which must fail here by name
+        // rather than as a null dereference.
+        assertNotNull("no picture at " + output.getPath(), cropped);
         assertEquals(cropped.getWidth(), cropped.getHeight());
 
         // The crop's own result intent is handed to the personal page, which uploads the picture
@@ -226,7 +234,13 @@
         String link = ((UserAppModel) personal.getSerializableExtra("appModel")).getAppUserImgUrl();
         // The link is fetched with java.net.URL; a square image there shows the upload took the
         // cropped picture, not the 300 by 200 one.
-        Bitmap served = android.graphics.BitmapFactory.decodeStream(new java.net.URL(link).openStream());
+        assertNotNull("the account has no head image link", link);
+        Bitmap served;
+        // The stream is closed once read, and a link that serves no picture fails by name.
+        try (java.io.InputStream in = new java.net.URL(link).openStream()) {
+            served = android.graphics.BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("no picture served at " + link, served);
         assertEquals(served.getWidth(), served.getHeight());
     }
 
@@ -241,8 +255,13 @@
 
     /** Waits until the page's web view shows the served text. */
     private static void waitForPage(android.app.Activity page, String text) {
-        // The web view is the first child of frame_webview, added to it at run time.
-        android.webkit.WebView webView = (android.webkit.WebView) ((android.view.ViewGroup) page.findViewById(R.id.frame_webview)).getChildAt(0);
+        // The web view is the first child of frame_webview, added to it at run time, so the test
+        // waits for it to be there before reading it; an absent child would fail at once instead
+        // of being waited for.
+        android.view.ViewGroup frame = (android.view.ViewGroup) page.findViewById(R.id.frame_webview);
+        assertNotNull("frame_webview is missing", frame);
+        waitFor(() -> frame.getChildCount() > 0 && frame.getChildAt(0) instanceof android.webkit.WebView);
+        android.webkit.WebView webView = (android.webkit.WebView) frame.getChildAt(0);
         ShadowWebView shadowWeb = shadowOf(webView);
         // The page is loaded with loadDataWithBaseURL, so the shadow's record of the last such
         // call holds the served HTML to search.
@@ -273,6 +292,10 @@
         click(controller.get(), R.id.head_btn);
         ShadowDialog.getLatestDialog().findViewById(R.id.camero_id).performClick();
         camera = shadow.getNextStartedActivityForResult();
+        // The second tap must start its own capture, or the answer below would be handed to a
+        // request that was never made.
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The page is recreated between starting the camera and getting its answer, as a
         // configuration change would do.
         controller.recreate();
@@ -327,12 +350,23 @@
             UpdateAppService service = Robolectric.buildService(UpdateAppService.class).create().get();
             shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                     new ComponentName(RuntimeEnvironment.getApplication(), UpdateAppService.class), service.new UpdateAppBinder());
+            // A dialog already showing before the check, such as one the about page opens by
+            // itself, must not count as the answer to the tap.
+            Dialog before = ShadowDialog.getLatestDialog();
             click(about, R.id.check_version);
-            // The version answer arrives later; the update dialog counts only once its confirm
-            // button exists.
+            // The version answer arrives later; the update dialog counts only once it is a new
+            // dialog and its confirm button exists.
             waitFor(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog() != before
                     && ShadowDialog.getLatestDialog().findViewById(com.up72.common.R.id.tv_confirm) != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The package is saved under FileUtils.UPDATEPATH with a name built from the version
+            // name, here beiqi9.9.9.apk. A package left from an earlier run would meet the length
+            // wait below at once, so it is removed before the download starts.
+            File apk = new File(FileUtils.UPDATEPATH + "//beiqi9.9.9.apk");
+            if (apk.exists()) {
+                assertTrue("could not remove " + apk, apk.delete());
+            }
             dialog.findViewById(com.up72.common.R.id.tv_confirm).performClick();
             // Idling the main looper lets the confirm tap's posted work start the service.
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -341,9 +375,6 @@
             // The test hands the started intent to onBind itself, then waits for the package file
             // to fill.
             service.onBind(bind);
-            // The package is saved under FileUtils.UPDATEPATH with a name built from the version
-            // name, here beiqi9.9.9.apk.
-            File apk = new File(FileUtils.UPDATEPATH + "//beiqi9.9.9.apk");
             String expected = AccountApi.apk("beiqi-9.9.9.apk");
             // Waiting for the full byte length means the download has finished before the content
             // is compared.
